On the privacy setting screen, every tap on the Public or Private radio button sends a privacy request. Tapping the option the account already has asks for a change that changes nothing, and tapping again while a change is still running sends another request alongside the first. The result the user ends up with can then depend on which request finishes last.

Choosing the option that is already in effect should do nothing. While a change is in progress, neither option should accept taps, and both should look unavailable until it finishes. A normal switch in either direction must keep working as it does today.

Both radio buttons pass their taps straight to the view model. The public one runs model.setPrivacy(user, false) and the private one runs model.setPrivacy(user, true), with no condition on either. The comment above the public button even says that the request goes out when the account is already public. Neither button is given an enabled argument, so both stay tappable at all times, including while a change is running.

There are two separate gaps here. The first is a tap on the option that already applies: it is selected, so nothing should follow, yet a request still starts. The second is a tap during an update. The selection comes from the user in the root state, which moves only once the updated user arrives, so after tapping Private the Public button still looks chosen and the Private one still looks free to tap. A second tap is a natural reaction to that, and the screen lets it through.

Take an account with isPrivate equal to true and a tap on Private. Today that calls setPrivacy(user, true), a change from true to true. With the new check, true is compared with true, they do not differ, and no call is made. Now take an account with isPrivate equal to false and two quick taps on Private. Today both go out as setPrivacy(user, true). With the new check the first goes out because false differs from true, and the second is dropped as soon as isUpdating is true, even though the stored user still says false.

I need both conditions, because neither covers the other. Comparing against the current value does not stop the repeated Private tap, since the user has not changed yet. Checking only isUpdating does not stop a tap on the current option when the screen is idle. I put them together in one small local function value, requestPrivacy, that takes the target value, so the two rows cannot drift apart in what they accept. It looks up the user itself from the root state at the moment of the tap, which means the comparison is made against the latest user, and a missing user simply leads to no request.

Ignoring taps silently during an update would leave the user guessing, so both buttons also get enabled set to the negation of isUpdating. The Material radio button then draws itself in its disabled colours, which fits with the spinner that already marks the requested option. Disabling alone is not quite enough, though: the enabled value only takes effect at the next recomposition, so a second tap could arrive before that. The check inside requestPrivacy reads the state when the tap happens and closes that gap, provided the view model sets isUpdating promptly when setPrivacy is called, which it probably does but is worth checking.

I considered disabling the button of the current option as well, instead of ignoring its tap. That would make the chosen setting look greyed out while the screen is idle, which reads as unavailable rather than selected. Leaving it enabled and inert is the usual behaviour of a radio button.

One consequence is that a user cannot reverse a choice until the running change has ended. That seems right to me, since overlapping requests have no clear winner. It does rely on isUpdating returning to false after a failure as well as after a success; the view model probably does that already, because the spinner depends on the same flag, but I want to confirm it. The two comments at the buttons and the description at the top of the file need to match the new behaviour, since they describe unconditional taps.

A test should pin down four things. Tapping the current option makes no call, in both the public and private case. Tapping the other option while idle makes exactly one call with the right target value. Both buttons are disabled while isUpdating is true. They become enabled again once it is false, so that a failed change can be retried.

@@ -1,9 +1,10 @@
 /*
  * Compose screen that lets the user switch their account between public and private. The selected
- * radio button is derived from the user held in rootViewModel's state, while taps go to
- * model.setPrivacy with the target value. While a change is in progress, model.uiState reports
- * isUpdating together with the requested isPrivate value, and this puts a spinner over the
- * matching radio button. Results come back through model.eventFlow: errors appear in the snackbar,
+ * radio button is derived from the user held in rootViewModel's state. A tap calls
+ * model.setPrivacy with the target value, but only when that value differs from the current one
+ * and no other change is in progress. While a change is in progress, model.uiState reports
+ * isUpdating together with the requested isPrivate value, which disables both radio buttons and
+ * puts a spinner over the matching one. Results come back through model.eventFlow: errors appear in the snackbar,
  * and an updated user is written into rootViewModel's state, which moves the selection. Both the
  * system back action and the top bar's back action return the profile menu to ROOT.
  */
@@ -79,6 +80,21 @@
         }
     }
 
+    // Both radio buttons send their taps through here. A tap is ignored when the account already
+    // has the requested value, since there is nothing to change, and while another update is in
+    // progress, so that two requests never compete over the final value. The state is read at the
+    // time of the tap, which also covers a second tap that arrives before the buttons have been
+    // redrawn as disabled.
+    val requestPrivacy: (Boolean) -> Unit = { isPrivate ->
+        val user = rootViewModel.state.value.user
+        if (user != null &&
+            !model.uiState.value.isUpdating &&
+            user.account.isPrivate != isPrivate
+        ) {
+            model.setPrivacy(user, isPrivate)
+        }
+    }
+
     Scaffold(scaffoldState = scaffoldState,
         topBar = {
             showTopBar(stringResource(R.string.Privacy_Setting)) {
@@ -122,11 +138,14 @@
                     Box(
                         modifier = Modifier.align(Alignment.CenterVertically)
                     ) {
-                        // Tapping this button requests public, passing false as the target value,
-                        // even when the account is already public.
+                        // Tapping this button requests public, passing false as the target value.
+                        // The tap does nothing when the account is already public. The button
+                        // stays enabled in that case, so that the current choice is not greyed
+                        // out, and is disabled only while an update is in progress.
                         RadioButton(
                             selected = !user.account.isPrivate,
-                            onClick = { model.setPrivacy(user, false) },
+                            onClick = { requestPrivacy(false) },
+                            enabled = !model.uiState.value.isUpdating,
                             modifier = Modifier
                                 .align(Alignment.Center),
                         )
@@ -186,10 +205,12 @@
                         modifier = Modifier.align(Alignment.CenterVertically)
                     ) {
                         // This mirrors the public row, with selection and the requested value both
-                        // inverted: tapping here passes true.
+                        // inverted: tapping here passes true, and does nothing when the account is
+                        // already private.
                         RadioButton(
                             selected = user.account.isPrivate,
-                            onClick = { model.setPrivacy(user, true) },
+                            onClick = { requestPrivacy(true) },
+                            enabled = !model.uiState.value.isUpdating,
                             modifier = Modifier
                                 .align(Alignment.Center),
                         )
